On devices set to a language such as Turkish, satellites whose names contain a capital "I" can miss their own category or fail a keyword search for the same word. Category and keyword matching should ignore letter case identically on every device, whatever case the keyword has.

Both name tests start from s.name.toLowerCase(), which follows the device's default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", not "i". The category test then looks for a prefix spelled with a plain "i" and misses it when the name is written in capitals, so the satellite never reaches its own 0x40 bit and is treated like the rest, which match by their flags. The keyword test has the same cause: the lowered name holds a letter the user did not type.

Take a satellite named "ISS" with id 25544 and the keyword "iss". In an English locale the searched text is "iss 25544" and contains the keyword. In a Turkish locale it is "ıss 25544", so contains fails. With a per-character comparison that ignores case, the text stays "ISS 25544" and "iss" matches at position 0 in both. The keyword "25544" matches before and after, since digits have no case.

The obvious alternative is lowering the name with a fixed locale, but that fixes only one side. PassesKey also calls matchesText with its own queryElements, and those are probably lowered with the device locale, so a typed "ISS" may arrive as "ıss" and would then stop matching. regionMatches with its ignore-case flag compares the upper-case forms of single characters, where "i", "ı" and "I" all meet, so either spelling finds the name and no caller has to change. For the category prefix a single comparison at position 0 is enough.

An empty keyword must keep matching everything: a zero-length region matches at position 0, so it does. A keyword longer than the text gives a negative last position and no match. Callers can notice two wider results: a keyword containing capitals now matches, where it could not match a lowered name before, and a dotless "ı" now finds a plain "I" in any locale. Tests should set the default locale to Turkish and restore it afterwards, checking the capitalised prefix against mask 0x40 and the keywords "iss", "ıss", "ISS" and the empty string.

@@ -87,7 +87,10 @@
                 break;
             default:
                 // Starlink satellites have their own category bit; the rest match by their flags.
-                boolean isStarlink = s.name.toLowerCase().startsWith("starlink");
+                // The prefix test must not lower-case by the device locale: Turkish, for one,
+                // turns "I" into a dotless letter.
+                String prefix = "starlink";
+                boolean isStarlink = s.name.regionMatches(true, 0, prefix, 0, prefix.length());
                 include
                         = (isStarlink &&
                         (enabledCategories & 0x40) != 0)
@@ -103,12 +106,23 @@
         return include;
     }
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches folds case per character, independently of the device locale.
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean matchesText(Satellite s, final String[] keywords) {
-        // The id is appended after a space so a keyword can match the lowercase name or the
+        // The id is appended after a space so a keyword can match the name, in any case, or the
         // number; one matching keyword is enough.
-        String name = s.name.toLowerCase() + " " + s.satId;
+        String name = s.name + " " + s.satId;
         for (int i = 0, max = keywords.length; i < max; i++) {
-            if (name.contains(keywords[i])) {
+            if (containsIgnoreCase(name, keywords[i])) {
                 return true;
             }
         }
